In the draw-and-guess game, the whiteboard is joined only once, when the game's view first appears. If that join fails, a toast shows and the board stays dead for the rest of the game. A board that joins late misses the wipe of the last round's drawing and any palette choices already made. A view still open when another game starts stays on the old game's board.

Failed joins should be retried automatically a few times, with the toast only after that, then at every refresh or by tapping the topic line. A late board must match the current round, and each game must get its own board.

The game's view is built in `showGameView` the first time a running round arrives. Inside `if (panel == null)` the code inflates the layout, creates a `WhiteSdk` and calls `joinRoom` with the bean's `uuid` and `roomToken`. A successful join stores the `Room` in the whiteboard's `tag` and hands it to the palette's `BoardTools`, and everything in `showGameView` that later touches the board reads it from there with `as? Room`.

The weakness is that joining is tied to creating the panel. `catchEx` only shows "白板连接失败", while the panel stays in `root`. On the next call `panel` is not null, so the whole join block is skipped, the `tag` is still null, and the `?.run` that sets the inputs does nothing. One network failure at the start therefore costs this player the board until the panel is removed, although the topic, the players and the countdown keep updating and look healthy.

The second gap is timing. The wipe of the last round's drawing happens only when a refresh finds a joined `Room` while the drawer is picking. If the join completes after that refresh, `then` sets the device inputs from the palette's visibility but never cleans the scene. By the next refresh the drawer may already have his word, `picking` is false, and he draws over the old picture. This can happen when the drawer's view is created while he is picking in a game that already has a drawing.

The palette has the same problem. Its listener is set only in `then`, with a `BoardTools` that is created there. A colour or width tapped before that reaches nobody, and the board starts with the default `intArrayOf(13, 13, 13)` and width 2.0. Retries make this window longer, so they would make the mismatch more likely unless I fix it too.

The third gap is the game's identity. The file's own comment says that the board is the whiteboard room of the game, identified by `uuid`, yet nothing compares the `uuid` of the shown panel with that of the new bean. If the message that ends a game is missed and the next refresh already carries another game, the view shows the new topic on the old game's board.

The smallest fix would be to call `joinRoom` again from `catchEx`. That leaves the wipe and the palette wrong, and it needs somewhere to keep the attempt count, a pending retry and the newest token. View tags and captured locals are a poor place for that much state. I prefer one private class, `GameBoard`, which owns the panel, the SDK object, the joined `Room` and what the round currently demands of the board. The panel's `tag` holds this object, so `showGameView` finds it again without a new field on `BaseAudioActivity`.

The central idea is to record the wanted state first and apply it whenever a `Room` exists. `show` stores `canDraw` and `mustWipe`, and `applyRound` transfers them to the board, either at once or from `then`. `mustWipe` is computed as `isDrawer && (picking || mustWipe)`, so it survives the step from picking to drawing when the board was not joined in between. It is dropped as soon as someone else draws. A drawer who opens the view when his word is already chosen never has it set, so his own drawing is not wiped.

For the retries I allow three attempts, two seconds apart, before showing the toast. I keep the toast's text, but it now appears after the third failure instead of the first, which a player will notice. After that the topic line gets the suffix "（白板未连接，点此重试）" and reacts to a tap. Each refresh also starts a new set of attempts, using the token from the latest bean in case the old one was the reason for the failure. I append to the topic rather than replace it, because the drawer still needs his word and the others still need the hint.

Take a first join that fails, followed by a refresh with the same `uuid`. Today the first call shows the toast, and the second finds a panel with a null `tag` and never joins. With the new code the failure raises `failures` to 1 and schedules another `join` after 2000 ms. If that one succeeds, `then` attaches the tools and applies the round, and no toast appears. If it fails too, `failures` becomes 2 and one more attempt follows. Only when `failures` reaches 3 do the toast and the suffix show.

Take also a shown panel for `uuid` "a" and a new bean with `uuid` "b" and `startGame` 1. Today the panel is reused and stays connected to "a". In the new code `isFor` returns false, so the old `GameBoard` is closed, which stops its countdown, disconnects its `Room` and removes its panel, and a fresh one joins "b". I considered rejoining on the same view, but a new panel avoids relying on how the SDK orders a disconnect followed at once by a join.

Several paths can overlap, so `join` has to be safe to call at any time. It first removes a pending retry, then returns if an attempt is in flight, a `Room` is present or the view is gone. The check for a vanished view stays what it is today, a null parent on the panel or on `root`, and a join that completes after that still disconnects its `Room` immediately. The failure path uses the same check in place of `isAdded`, so a dead view neither retries nor shows a toast.

`BoardTools` is a public class, so its constructor must still accept a `Room`. I make the parameter nullable with a default and add `attach`, which hands the accumulated `MemberState` to the board once it is joined. `GameBoard` creates the tools and sets the listener as soon as the panel exists. Someone who picks another width while the board is still joining then draws with that width. Clearing an unjoined board simply does nothing, since nothing he drew in this view can be on it yet.

The clickable topic line needs some care. `setOnClickListener` makes a view clickable, and setting the listener to null does not undo that, so `showTopic` sets `isClickable` explicitly. Otherwise the line could go on swallowing touches after the board has recovered. The whiteboard's `tag` also no longer holds the `Room`. It is probably read only in this function, but I still have to check that no other code takes it from there.

Tests should pin down the order of events rather than the drawing itself. With a fake join, two failures and a success should give three calls and no toast, and three failures should give one toast and a topic line that can be tapped. A drawer who is picking when the join starts and has his word when it completes should get exactly one `cleanScene`, while one who first appears with his word should get none. Closing during an attempt should disconnect the late `Room`. A connection that drops after a successful join is a separate matter, and I leave it alone here.

@@ -44,6 +44,7 @@
  * game, turns the room's game messages (GAME_INVITER, GAME_READY, GAME_EVENT, GAME_MESSAGE_CORRECT) into the app's
  * broadcasts and prompts and shows the game while it runs, with the ranking at its end. Players answer in the room's chat.
  * The game's board is the whiteboard room of the game (uuid): the drawer draws on it with the palette, the others see it.
+ * A board that cannot be joined is tried again, and takes over the state of the round once it is joined (GameBoard).
  */
 
 /** The "more" menu: share (1), dress-up (2), game (3, with the team window to open). */
@@ -135,54 +136,30 @@
 /**
  * Shows the running round (type 0): while the drawer picks his word, the words to him (AnswerAdapter) and the others
  * wait; then the word to the drawer and the hint to the others; players with their scores and the time left. Else hides it.
+ * Another game than the one shown (by its uuid) replaces it, with a board of its own.
  */
 fun BaseAudioActivity.showGameView(type: Int, bean: GameStartBean?) {
     val root = (if (isAdded) view else null) as? ViewGroup ?: return
-    var panel = root.findViewById<View?>(R.id.layoutGuessGame)
+    val shown = root.findViewById<View?>(R.id.layoutGuessGame)?.tag as? GameBoard
     if (type != 0 || bean == null || bean.startGame != 1) {
-        panel?.findViewById<GameCountdownView>(R.id.gameCountdown)?.destroyTime()
-        (panel?.findViewById<View>(R.id.whiteboard)?.tag as? Room)?.disconnect()
-        panel?.let { root.removeView(it) }
+        shown?.close()
         return
     }
-    if (panel == null) {
-        val game = LayoutInflater.from(root.context).inflate(R.layout.room_game_view, root, false)
-        root.addView(game, 1)
-        val board = game.findViewById<WhiteboardView>(R.id.whiteboard)
-        WhiteSdk(board, root.context).joinRoom(RoomParams(bean.uuid, bean.roomToken), object : Promise<Room> {
-            override fun then(t: Room) {
-                // the game's view went away while joining (panel removed, or the room's view destroyed:
-                // its root is then taken out of the container; `view` itself throws once it is null)
-                if (game.parent == null || root.parent == null) {
-                    t.disconnect()
-                    return
-                }
-                board.tag = t
-                // only the drawer draws, and only while his palette is shown
-                t.disableDeviceInputs(game.findViewById<View>(R.id.drawingTool).visibility != View.VISIBLE)
-                game.findViewById<DrawingToolView>(R.id.drawingTool).setOnDrawingToolListener(BoardTools(t))
-            }
-
-            override fun catchEx(t: SDKError) {
-                if (isAdded) Toast.makeText(root.context, "白板连接失败", Toast.LENGTH_SHORT).show()
-            }
-        })
-        panel = game
-    }
+    // a board belongs to one game: the next game gets a new one
+    val board = shown?.takeIf { it.isFor(bean) } ?: run {
+        shown?.close()
+        GameBoard(root, bean)
+    }
+    val panel = board.panel
     val drawer = bean.teamInfo.firstOrNull { it.userId == bean.drawUserId }
     val picking = bean.describe.isEmpty()
-    // only the drawer draws, once he has his word; picking it, he wipes the last round's drawing
-    (panel!!.findViewById<View>(R.id.whiteboard).tag as? Room)?.run {
-        disableDeviceInputs(!isGameDrawing || picking)
-        if (isGameDrawing && picking) cleanScene(true)
-    }
-    panel.findViewById<TextView>(R.id.tvGameTopic).text = when {
+    val topic = when {
         isGameDrawing && picking -> "请选择要画的词"
         picking -> "${drawer?.nickName ?: ""} 正在选词"
         isGameDrawing -> "请画：$mGameTopic"
         else -> "${drawer?.nickName ?: ""} 正在画，提示：${bean.describe}"
     }
-    panel.findViewById<View>(R.id.drawingTool).visibility = if (isGameDrawing && !picking) View.VISIBLE else View.GONE
+    board.show(bean, isGameDrawing, picking, topic)
     // the drawer's words: the one he taps is the word he draws
     val topics = if (isGameDrawing && picking) drawer?.topics ?: arrayListOf() else arrayListOf()
     val answers = panel.findViewById<RecyclerView>(R.id.rcyAnswer)
@@ -209,12 +186,21 @@
     if (seconds > 0) countdown.startTime(seconds)
 }
 
-/** The palette's choices for the board: the pencil's colour and width, the eraser, clearing the board. */
-class BoardTools(private val room: Room) : DrawingToolView.OnDrawingToolListener {
+/**
+ * The palette's choices for the board: the pencil's colour and width, the eraser, clearing the board.
+ * Choices made before the board is joined are kept for it.
+ */
+class BoardTools(private var room: Room? = null) : DrawingToolView.OnDrawingToolListener {
     // as the palette starts: its first colour, its first width
     private val state = MemberState().apply { setStrokeColor(intArrayOf(13, 13, 13)); setStrokeWidth(2.0) }
 
     init {
+        room?.setMemberState(state)
+    }
+
+    /** The board is joined: it takes the choices made so far. */
+    fun attach(room: Room) {
+        this.room = room
         room.setMemberState(state)
     }
 
@@ -224,13 +210,126 @@
 
     override fun onChangeBoardAppliance(appliance: String) {
         state.setCurrentApplianceName(appliance)
-        room.setMemberState(state)
-    }
-
-    override fun onClearBoard() = room.cleanScene(true)
+        room?.setMemberState(state)
+    }
+
+    override fun onClearBoard() {
+        room?.cleanScene(true)
+    }
 
     private fun pencil(change: MemberState.() -> Unit) {
         state.change()
         onChangeBoardAppliance(Appliance.PENCIL)
     }
 }
+
+/** Joins tried in a row before the player is told, and the pause between them. */
+private const val MAX_JOINS = 3
+private const val JOIN_RETRY_MS = 2000L
+
+/**
+ * The view of one game with its board, kept as the tag of its panel until [close]. Joins the game's whiteboard room,
+ * again when that fails, and brings the board to where the round stands as soon as it is joined.
+ */
+private class GameBoard(private val root: ViewGroup, private var game: GameStartBean) {
+    val panel: View = LayoutInflater.from(root.context).inflate(R.layout.room_game_view, root, false).also { root.addView(it, 1) }
+    private val whiteboard = panel.findViewById<WhiteboardView>(R.id.whiteboard)
+    private val palette = panel.findViewById<DrawingToolView>(R.id.drawingTool)
+    private val topicView = panel.findViewById<TextView>(R.id.tvGameTopic)
+    private val sdk = WhiteSdk(whiteboard, root.context)
+    private val tools = BoardTools()
+    private val retry = Runnable { join() }
+
+    private var room: Room? = null
+    private var joining = false
+    private var failures = 0
+    private var topic = ""
+    // only the drawer draws, once he has his word
+    private var canDraw = false
+    // the last round's drawing is still to be wiped by the drawer
+    private var mustWipe = false
+
+    // the panel was removed, or the room's view destroyed: its root is then taken out of the container
+    private val isGone get() = panel.parent == null || root.parent == null
+
+    init {
+        panel.tag = this
+        palette.setOnDrawingToolListener(tools)
+    }
+
+    fun isFor(bean: GameStartBean) = bean.uuid == game.uuid
+
+    /** Shows where the round stands; a board that is not joined is tried anew. */
+    fun show(bean: GameStartBean, isDrawer: Boolean, picking: Boolean, text: String) {
+        game = bean
+        topic = text
+        canDraw = isDrawer && !picking
+        // a wipe the board was not there for waits until it is joined
+        mustWipe = isDrawer && (picking || mustWipe)
+        palette.visibility = if (canDraw) View.VISIBLE else View.GONE
+        if (room != null) applyRound() else rejoin()
+        showTopic()
+    }
+
+    fun close() {
+        panel.findViewById<GameCountdownView>(R.id.gameCountdown)?.destroyTime()
+        whiteboard.removeCallbacks(retry)
+        room?.disconnect()
+        room = null
+        root.removeView(panel)
+    }
+
+    private fun rejoin() {
+        failures = 0
+        join()
+    }
+
+    private fun join() {
+        whiteboard.removeCallbacks(retry)
+        if (joining || room != null || isGone) return
+        joining = true
+        sdk.joinRoom(RoomParams(game.uuid, game.roomToken), object : Promise<Room> {
+            override fun then(t: Room) {
+                joining = false
+                // the game's view went away while joining
+                if (isGone) {
+                    t.disconnect()
+                    return
+                }
+                room = t
+                tools.attach(t)
+                applyRound()
+                showTopic()
+            }
+
+            override fun catchEx(t: SDKError) {
+                joining = false
+                if (isGone) return
+                failures++
+                if (failures < MAX_JOINS) {
+                    whiteboard.postDelayed(retry, JOIN_RETRY_MS)
+                } else {
+                    Toast.makeText(root.context, "白板连接失败", Toast.LENGTH_SHORT).show()
+                    showTopic()
+                }
+            }
+        })
+    }
+
+    private fun applyRound() {
+        val joined = room ?: return
+        joined.disableDeviceInputs(!canDraw)
+        if (mustWipe) {
+            joined.cleanScene(true)
+            mustWipe = false
+        }
+    }
+
+    /** The topic line; without a board after all tries, a tap on it tries again. */
+    private fun showTopic() {
+        val failed = room == null && failures >= MAX_JOINS
+        topicView.text = if (failed) "$topic（白板未连接，点此重试）" else topic
+        topicView.setOnClickListener(if (failed) View.OnClickListener { rejoin(); showTopic() } else null)
+        topicView.isClickable = failed
+    }
+}
